A speaker card with type "1" shows the whole introduction, so a long biography stretches the card and pushes everything below it far down the page. Long introductions should start folded to a few lines with an ellipsis, and a tap should unfold and fold them.

When setData is called with type "1" and the expert has a non-empty info, the intro TextView gets the full text and becomes VISIBLE. Nothing limits its height. Several screens put one of these cards per speaker in a column, so one long introduction makes that card many times taller than the others. Every other case hides tv_info, and nothing changes there.

I want the text folded to its first three lines, with an ellipsis at the end, whenever it is shown. A tap on the text unfolds it, and a second tap folds it again. I set this up inside the branch that shows the introduction, not in init. That branch is the only place the text becomes visible. It also lets every fill start folded again. The existing comment in the else branch already cares about a card being filled more than once, and a card that kept an old "unfolded" state would be just as wrong. I keep the fold state in a boolean field rather than reading the line limit back from the TextView. A field is simple and does not depend on newer TextView getters. The limit is a named constant next to the fields. The click listener needs android.view.View for its parameter, so I add that import.

For edge cases: with two lines of text, three allowed lines change nothing visible. A tap still toggles the flag but the text already fits, so it is harmless. With type "0", or with the Context overload that passes "0", the introduction stays hidden as before, and so does the fold logic. Setting the listener on every fill replaces the previous one, so listeners do not pile up. A test should check that a card filled with type "1" and a long info has max lines 3 and END ellipsizing. It should also check that one click gives an unlimited line count, a second click gives 3 again, and a refill after unfolding gives 3.

As an example, take an eight-line introduction with type "1". Today the card shows all eight lines. With the new lines it shows three ending in an ellipsis, and one tap shows all eight. Type "0" with the same text hides it both now and after.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
     private ImageView iv_head;
     private TextView tv_name, tv_post, tv_info;
+    // A shown introduction starts folded to this many lines.
+    private static final int INFO_FOLDED_LINES = 3;
+    private boolean infoUnfolded;
 
     public LiveDetailTeatherView(Context context) {
         super(context);
@@ -75,6 +79,17 @@
         // Both a type of "1" and a non-empty info are needed to show the introduction.
         if ("1".equals(type) && !TextUtils.isEmpty(expert.getInfo())) {
             tv_info.setText(expert.getInfo());
+            // Each fill starts folded; a tap unfolds the introduction and a second tap folds it again.
+            infoUnfolded = false;
+            tv_info.setMaxLines(INFO_FOLDED_LINES);
+            tv_info.setEllipsize(TextUtils.TruncateAt.END);
+            tv_info.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoUnfolded = !infoUnfolded;
+                    tv_info.setMaxLines(infoUnfolded ? Integer.MAX_VALUE : INFO_FOLDED_LINES);
+                }
+            });
             tv_info.setVisibility(VISIBLE);
         } else {
             // The view is hidden again here, so a view filled before with type "1" does not keep
